The wireless transport can only ever open the default wireless interface. It keeps an interface name and a subnet address and hands both to the manager's open call, but nothing can set them, so they always stay null and 0. On a device with more than one wireless interface, or when the wanted network sits on a particular subnet, callers cannot steer the connection at all. Callers need a way to choose the interface by name and/or subnet address. Changing the choice while connected should take effect on the next reconnect cycle, and choosing the same interface again should not disturb a working connection.

Today `stop` is really the connect cycle of this transport. It asks `needsReconnect` whether the current interface is still usable. That is false only when an adapter exists, is active, has an address, and that address's `numericValue` matches the one captured in `clientAddress` at connect time. If a reconnect is needed, it clears the handler, closes the interface and stops the shared `WlanManager`. Then, if no adapter is open, it calls `WlanManager.getInstance().open(adapterName, lastAddress)`. The two arguments are instance fields, but the class never assigns them anything other than null and 0. The comment on `lastAddress` even says it stays 0 in this class, and the comment before the open says that with a null name and 0 the first wireless interface is picked. So the selection parameters exist all the way down to the manager, and there is simply no way in from outside.

The gap I want to close is that one missing entry point. A caller should be able to name an interface and/or give a subnet address. The transport should then use that selection the next time it opens an interface. I will add a public method taking a name and a subnet address, plus two plain getters so callers can see what is currently selected. The names callers already use (`create`, `findServer`, `setExpectedServerName`, `findExpectedServer`, `matchesServer`, `putOption`, `removeOption`, `clearOptions`) stay untouched. A caller that never touches the new method still gets `open(null, 0)` exactly as now.

The interesting part is what happens when the selection changes while an interface is already open. One option is to tear down and reopen inside the setter itself. I do not want that. Teardown stops the shared manager, which deactivates all of its interfaces, and opening involves joining the multicast group and registering the handler. The class already concentrates all of that in `stop`, with careful undo paths for each failure. Duplicating it in a setter would mean two places to keep consistent. It would also make a simple configuration call do heavy network work at an unpredictable moment.

So the setter only records the new choice and raises a flag, `selectionChanged`. `needsReconnect` returns true when that flag is set, right after the null-adapter check. The existing `stop` logic then does the rest. It sees a reconnect is needed, tears the old interface down through the same three calls it already uses, and falls into the open branch with the new `adapterName` and `lastAddress`. I clear the flag immediately before `open` is called, not after it succeeds. If the open or the later address lookup or group join fails, the adapter goes back to null, and `needsReconnect` returns true anyway from the null check. The next `stop` then retries the same selection without needing the flag. Clearing it on success only would be pointless, and clearing it after the open line would need the same statement in several branches.

A side effect is that `isReady`, which is just `!needsReconnect()`, reports false between a selection change and the next `stop`. I think that is correct. The open interface is no longer the one the caller asked for, and saying it is ready would let packets go out the wrong interface. `process` still sends through the old adapter in that window because it checks only `adapter == null`. I leave that as it is: the window is bounded by the next connect cycle, and changing send behaviour is outside this task.

Re-selecting the current choice must not cause a needless teardown. The setter compares the new name with `adapterName`, treating two nulls as equal, and compares the address with `lastAddress`. It returns early without touching the flag if both match. This matters because a caller may well apply its configuration on every cycle. Without the check, every such call would drop the multicast membership and stop the shared manager.

When the setter is called before any interface was ever opened, the flag is set while `adapter` is null. That is harmless. `needsReconnect` already returns true for the null adapter, the teardown block skips itself because `adapter` is null, and the open branch clears the flag before opening with the chosen name. Passing a null name with 0 restores the default behaviour, which the method's comment spells out. I do not validate the name or the address: the manager's `open` decides whether such an interface exists. A bad choice shows up as the existing "Can't open 802.11 adapter" error, and I keep that text unchanged.

For diagnostics, the setter emits a debug line with the new selection. The teardown path emits an extra debug line when it is reopening because of a selection change, so the log can tell this apart from an interface that vanished or changed address. Both use the existing `Logger.debug` with the same "nettrans-wlan:" prefix as the surrounding messages. The "disconnect" and "connect" lines stay as they are.

Several comments become false and need mending. The header comment lists what `stop` checks, and it gains the selection change. The javadoc on `lastAddress` says the value stays 0 in this class, which will no longer hold. The comment before the open branch describes only the null/0 case. The `needsReconnect` javadoc lists its conditions and must now include the pending selection. The new field gets its own comment saying when it is set and cleared.

Here is a concrete example. With the present code, a fresh transport from `create()` calls `open(null, 0)` on the first `stop`, and nothing can change that. With the new code, the same first `stop` still calls `open(null, 0)`. Suppose the caller then calls the new method with "wlan1" and 0 while that default interface is open. `isReady` now returns false. The next `stop` logs the reopening line and "nettrans-wlan: disconnect", closes the old interface, stops the manager, logs "nettrans-wlan: connect" and calls `open("wlan1", 0)`. If the caller then calls the method again with "wlan1" and 0, nothing happens: the flag stays false, `isReady` stays true if the interface is healthy, and the next `stop` keeps the adapter.

A second example is an address-only selection. Calling the method with a null name and some non-zero subnet value from the default state counts as a change, because the address differs from 0. The next cycle calls `open(null, thatValue)`. Going back with null and 0 is again a change and reopens on the default interface.

A test should pin down four things. First, an unchanged selection never triggers teardown. Second, a changed selection makes `isReady` false and leads the next `stop` to open with exactly the new name and address. Third, a failed open on a named interface is retried with the same name on the following `stop`. Fourth, the getters report what was last selected. It should also confirm that a transport which never calls the method still opens with a null name and 0.

@@ -1,6 +1,7 @@
 /*
  * Transport over a wireless interface obtained from the shared WlanManager. stop checks whether
- * the current interface is gone, inactive or has changed address and tears it down if so. It then
+ * the current interface is gone, inactive, has changed address or no longer matches the interface
+ * chosen with selectAdapter, and tears it down if so. It then
  * opens a new interface, joins the multicast group and registers this object as the packet
  * handler. process sends packets through the interface, choosing a target address by flags,
  * received payloads go to the listener, and server lookups go to a WlanDiscoveryManager by name.
@@ -22,10 +23,16 @@
 	private WlanInterface adapter;
     private String adapterName;
     /**
-     * Subnet address passed to WlanManager.open. It stays 0 in this class, so selection uses the
-     * name alone or the default wireless interface.
+     * Subnet address passed to WlanManager.open. It stays 0 unless selectAdapter sets it. Together
+     * with adapterName it picks the interface; with a null name and 0 the default wireless
+     * interface is used.
      */
     private long lastAddress;
+    /**
+     * Set when selectAdapter changes adapterName or lastAddress, so that the next stop reopens on
+     * the new selection. Cleared just before WlanManager.open is called.
+     */
+    private boolean selectionChanged;
     private PeerRecord clientAddress;
     private PeerRecord multicastAddress;
     private PeerRecord sendAddress;
@@ -39,17 +46,20 @@
         this.multicastAddress = new PeerRecord();
         this.sendAddress = new PeerRecord();
         this.lastAddress = 0;
+        this.selectionChanged = false;
         this.options = new WlanDiscoveryManager();
         this.expectedServerName = null;
     }
 
     /**
      * True when there is no interface, it is inactive, it has no address, or its address differs
-     * from the one captured at connect time. stop sets clientAddress whenever it keeps an adapter,
-     * so the last check can read it.
+     * from the one captured at connect time, or when a different interface has been selected since
+     * it was opened. stop sets clientAddress whenever it keeps an adapter, so the last check can
+     * read it.
      */
     private boolean needsReconnect() {
     	if (this.adapter == null) return true;
+    	if (this.selectionChanged) return true;
         if (! this.adapter.isActive()) return true;
         PeerRecord addr = this.adapter.buildAddress();
         if (addr == null) return true;
@@ -70,6 +80,29 @@
         return !needsReconnect();
     }
 
+    /**
+     * Chooses the wireless interface used by the next connect. name may be null and subnetAddress
+     * 0 to fall back to the default interface. If the selection differs from the current one, the
+     * next stop tears down the open interface and opens the new one, and isReady reports false
+     * until then. Passing the current selection again changes nothing.
+     */
+    public final void selectAdapter(String name, long subnetAddress) {
+        boolean sameName = (name == null) ? (this.adapterName == null) : name.equals(this.adapterName);
+        if (sameName && subnetAddress == this.lastAddress) return;
+        Logger.debug("nettrans-wlan: adapter selection changed to " + name + " " + subnetAddress);
+        this.adapterName = name;
+        this.lastAddress = subnetAddress;
+        this.selectionChanged = true;
+    }
+
+    public final String getAdapterName() {
+        return this.adapterName;
+    }
+
+    public final long getAdapterAddress() {
+        return this.lastAddress;
+    }
+
     public final void onConnected(boolean not_in_use) {
     }
 
@@ -81,6 +114,9 @@
     	// deactivates all of its interfaces.
     	if (needsReconnect()) {
     		// Disconnect everything
+    		if (selectionChanged) {
+    			Logger.debug("nettrans-wlan: reopening on new adapter selection");
+    		}
     		Logger.debug("nettrans-wlan: disconnect");
     		if (adapter != null) {
     			adapter.setHandler(null);
@@ -89,12 +125,15 @@
     			adapter = null;
     		}
     	}
-    	// Runs after a teardown or when no interface was open. With adapterName null and
-    	// lastAddress 0, open picks the first wireless interface.
+    	// Runs after a teardown or when no interface was open. open uses the name and subnet
+    	// address from selectAdapter; with adapterName null and lastAddress 0 it picks the first
+    	// wireless interface. The pending selection flag is cleared here, since a failed open
+    	// leaves adapter null and the next call retries the same selection anyway.
     	if (adapter == null) {
     		// Reconnect everything
     		Logger.debug("nettrans-wlan: connect");
     		Logger.checkCondition(this.adapter == null, "Invalid context of Wlan");
+    		selectionChanged = false;
     		adapter = WlanManager.getInstance().open(adapterName, lastAddress);
     		if (adapter == null) {
     			Logger.error("Can't open 802.11 adapter");
